The corrective-action deadline status of a standard goes stale. If an unresolved action's deadline passes while the list is being observed, the standard keeps status 2 (deadline not exceeded) until the repository happens to deliver new data. Observers of getStandardViewModel should receive the updated status shortly after the deadline passes, or on return if it passed while nobody was observing, so that overdue work is not shown as on time.

getStandardViewModel maps standardLiveData, and the check of activeDeadline against System.currentTimeMillis() runs only inside that mapping. The mapping runs when the source emits, and nothing else triggers it. The status depends on two inputs, the data and the clock, but only the data can cause a new evaluation. The comment above the comparison already admits that a deadline passing later is not reflected until the next emission. On a screen that stays open, that emission may not come for a long time.

Take an unresolved action with activeDeadline 5000 and a list that arrives when the clock reads 1000. Today 5000 < 1000 is false, so the standard gets status 2 and keeps it at 5001 and beyond. With the change, the source of the mapping remembers 5000 as the next deadline and waits 4001 milliseconds. It then emits the same list again, and 5000 < 5001 sets deadlineExceeded. The extra millisecond is needed because the comparison is strict, so at exactly 5000 the action is not yet overdue.

I put a MediatorLiveData between standardLiveData and the mapping and leave the status rules alone. Polling at a fixed interval would also work, but it would wake observers when nothing has changed and would still be late by up to one interval. The deadlines are in the list, so one delayed callback for the earliest unresolved deadline that has not passed is enough. Each emission looks up the next deadline again, which handles several deadlines in turn and also covers a callback that runs slightly before the wall clock reaches the deadline. I look up the deadline before setting the value, because a deadline passing between the mapping and a later lookup would otherwise be missed.

The timer should run only while someone observes. onInactive removes the callback, and onActive schedules it again from the remembered deadline. If the observer in the example leaves at 2000 and returns at 9000, the computed delay is negative and becomes 0, so the list goes out again at once. If no deadline has passed in the meantime, returning causes no extra emission. I also schedule before setting the value, so that an observer which unsubscribes during delivery still leaves no callback behind. When no unresolved deadline lies ahead, nothing is scheduled.

Callers will notice that the LiveData can now deliver a list without new repository data. The model objects are the same ones with an updated status, so I still have to check that observers redraw rather than compare old and new objects. activeDeadline is probably a Long, since it is compared with epoch milliseconds. A test should pin down the change from status 2 to 3 without a source emission, the immediate update after a return, and the absence of a repeat emission when the only action is resolved.

@@ -5,7 +5,10 @@
  */
 package com.quavitix.labelstep.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -17,10 +20,49 @@
 
     private var standardLiveData: LiveData<List<StandardModel>> = repository.showStandards()
 
+    // Passes the standards on and, while observed, emits them again when an unresolved deadline passes
+    private fun standardsAtDeadlines(): LiveData<List<StandardModel>> =
+        object: MediatorLiveData<List<StandardModel>>(){
+
+            private val handler=Handler(Looper.getMainLooper())
+            private var nextDeadline: Long?=null
+            private val emitAgain=Runnable{ value?.let{emit(it)} }
+
+            init { addSource(standardLiveData){list-> emit(list)} }
+
+            private fun emit(list: List<StandardModel>){
+                // Looked up before the value is set, so a deadline passing in between is not missed
+                val now=System.currentTimeMillis()
+                nextDeadline=list.flatMap{it.correctiveActionList}
+                    .filter{it.status!=Database.ACTION_RESOLVED && it.activeDeadline>=now}
+                    .map{it.activeDeadline}.sorted().firstOrNull()
+                schedule()
+                value=list
+            }
+
+            private fun schedule(){
+                handler.removeCallbacks(emitAgain)
+                // A deadline is exceeded only from the millisecond after it
+                nextDeadline?.let{
+                    handler.postDelayed(emitAgain, maxOf(0L, it-System.currentTimeMillis()+1))
+                }
+            }
+
+            override fun onActive(){
+                schedule()
+                super.onActive()
+            }
+
+            override fun onInactive(){
+                handler.removeCallbacks(emitAgain)
+                super.onInactive()
+            }
+        }
+
     // deadline status: 1 no action, 2 deadline not exceeded, 3 deadline exceeded, 4 all actions resolved
     fun getStandardViewModel(): LiveData<List<StandardModel>>{
 
-        return Transformations.map(standardLiveData){list->
+        return Transformations.map(standardsAtDeadlines()){list->
 
             list.map {standardModel->
 
@@ -34,8 +76,8 @@
                     // action with a future deadline gives status 2.
                     for (correctiveAction in standardModel.correctiveActionList) {
                         if(correctiveAction.status!=Database.ACTION_RESOLVED) {
-                            // Time is read only when the source emits, so a deadline that passes
-                            // later is not reflected until the next emission.
+                            // Time is read only when the source emits, and the source emits again
+                            // once the next unresolved deadline has passed.
                             if (correctiveAction.activeDeadline < System.currentTimeMillis()) {
                                 deadlineExceeded=true
                                 break
